The rules tests leave several behaviours unpinned. In the region presets, nobody checks that a preset declaring its own lists still inherits Kanto's display name, that an emptied legendary list really stops Mewtwo counting as legendary, or that legendary checks match ids across case and namespace the way species checks do. The slot test never frees a slot, so reuse of a gap left by a withdraw is untested. The snapshot codec is only tried with one entry. Entry order, an empty snapshot and a full six-value IV array are unchecked. All of these should be covered.

The region test writes five presets and then asks the registry questions about each. For `own`, which declares its own species and an empty `legendaries` list, it checks that bulbasaur is refused and that `legendariesFor("own")` is the empty set. It never asks `isLegendary("own", "mewtwo")`. Checking the returned set and checking the predicate are separate paths, and the predicate is the one the jobs probably call. I want both pinned. Today `isLegendary("child", "mewtwo")` is asserted true. The new check is that the same name gives false for `own`, because the explicit empty list wins over inheritance.

The inherited display name is only checked for `child`, which declares nothing at all. `own` declares species and legendaries but no `displayName`. The rule in the comments is "inherited unless declared", so `displayNameOf("own")` should be "Kanto". That is worth its own assertion. A registry that copied the parent's fields only when the child declared nothing would pass the `child` check and fail this one.

The case-and-namespace section only exercises `isAllowed`, with "cobblemon:MrMime" and "mrmime" against `own`. Legendary lookups probably go through the same normalisation, but nothing holds that in place. I add `isLegendary("child", "cobblemon:Mewtwo")` next to those lines. If someone later normalises species ids but compares legendaries raw, the test catches it.

The slot test fills two boxes of two slots, checks the first three positions, then deposits kakuna and shows that a fifth deposit is refused with `DATABASE` while beedrill stays in the party. The home is left full, and the test stops there. What it never shows is that a freed slot is found again. The free-slot search could be written as "one past the highest used slot". That would pass every current check and still refuse deposits forever once the last slot had been used, even after withdraws. That is the realistic failure for a slot allocator.

To test reuse I need metapod's UUID, so the call that deposits it keeps the value that the `deposit` helper already returns. After the refused beedrill deposit, I withdraw metapod, which frees box 0 slot 1. Then I deposit party slot 0 again. That slot holds beedrill, and the existing assertion on the party shows it is at index 0. Withdrawing metapod probably puts it in the next empty party slot, not slot 0, so slot 0 still holds beedrill. I also assert that metapod shows up somewhere in the party, without fixing its position. That confirms the withdraw really returned it and did not just drop the row.

As an example with values: before the change, the snapshot after kakuna would read caterpie 0/0, metapod 0/1, weedle 1/0, kakuna 1/1, and beedrill is refused. After withdrawing metapod and depositing beedrill, the expected snapshot is "cobblemon:caterpie 0/0", "cobblemon:beedrill 0/1", "cobblemon:weedle 1/0", "cobblemon:kakuna 1/1". That pins three things: the gap is taken, nothing spills to a new box, and the others keep their places. The snapshot order here follows box and slot, as the existing three-element assertion already assumes.

Writing the species-box-slot mapping twice inline would be noisy. I move the stream from the existing assertion into a small private helper next to `row`, and both assertions use it. The helper declares `throws Exception` like `row` does, because I would rather not depend on whether `snapshot` throws checked exceptions. The first assertion expects exactly the same three strings as before, so no check is loosened.

I could have written a fresh test for slot reuse instead of extending the existing one. But the existing method already produces the full-home state, and reuse matters most when the home is full, because that is when a broken allocator refuses. Extending it avoids building the same four deposits a second time against the database.

For the codec, the current test sends one entry with nulls, empty lists and a two-value IV array, and checks the zero padding to six. It says nothing about several entries, an empty list, or an array that is already six long. I add a separate test method rather than growing the existing one, because it is a different concern. The existing test covers how odd values inside one entry survive. The new one covers the shape of the list.

The new test builds two entries with the same argument layout as the existing one, leaving the unnamed positions null or empty exactly where the existing call does. Only the scalar fields and the IVs change. The first entry sent is box 2 slot 5 and the second is box 0 slot 1, so a codec that re-sorted by position would put them back in the opposite order and fail. Both carry {31, 30, 29, 28, 27, 26}. The padding only fills missing values, so a full array must come back identical, not shifted or zero-filled. For example, under the padding rule {31, 20} becomes {31, 20, 0, 0, 0, 0}, while {31, 30, 29, 28, 27, 26} must stay {31, 30, 29, 28, 27, 26}.

The last case is an empty payload. A player with nothing stored still needs a snapshot so that the screen can clear, and a codec that wrote no length prefix for zero entries, or failed to decode one, would break exactly that player. I encode `new HomeSnapshotS2CPayload(List.of())` into a fresh buffer and assert that the decoded entries are empty. I use a separate buffer so that leftover bytes from the first encode cannot hide a problem.

None of this touches production code, settings or stored formats. The region presets, the region config values and the box settings in the existing tests stay as they are. The origin-region test is untouched. Every existing assertion keeps its exact expected values, and the new checks only add conditions.

@@ -66,6 +66,10 @@
         // allowed and bulbasaur is refused.
         assertFalse(registry.isAllowed("own", "bulbasaur"));
         assertEquals(Set.of(), registry.legendariesFor("own"));
+        // The emptied list means nothing counts as legendary in own, not even Kanto's Mewtwo,
+        // while the display name, which own never declares, still comes from Kanto.
+        assertFalse(registry.isLegendary("own", "mewtwo"));
+        assertEquals("Kanto", registry.displayNameOf("own"));
         // A cycle or a missing parent is logged; the rest still loads.
         assertTrue(registry.isAllowed("loop_a", "ditto"));
         assertTrue(registry.isAllowed("orphan", "eevee"));
@@ -80,6 +84,8 @@
         // Ids match across case and namespace.
         assertTrue(registry.isAllowed("own", "cobblemon:MrMime"));
         assertTrue(registry.isAllowed("own", "mrmime"));
+        // The same matching applies to legendary checks.
+        assertTrue(registry.isLegendary("child", "cobblemon:Mewtwo"));
     }
 
     /**
@@ -98,18 +104,22 @@
         return repo.db().inTransaction(c -> repo.lockByUuid(c, pokemon)).orElseThrow();
     }
 
+    /** The stored Pokémon of the current player as "species box/slot", in snapshot order. */
+    private static List<String> slots() throws Exception {
+        return CobblemonHome.transferService().snapshot(TestGame.player()).stream()
+                .map(r -> r.species() + " " + r.boxIndex() + "/" + r.slotIndex()).toList();
+    }
+
     @Test
     void slotsFillInOrderSpillIntoTheNextBoxAndAFullHomeRefuses() throws Exception {
         // Two boxes of two slots give exactly four places.
         StandInGame game = TestGame.start(dir, c -> { c.addProperty("boxSize", 2); c.addProperty("boxCount", 2); });
         TestGame.run(game, "join " + TestGame.newName());
         deposit(game, "caterpie 2");
-        deposit(game, "metapod 7");
+        UUID metapod = deposit(game, "metapod 7");
         deposit(game, "weedle 2");
         // Slots fill in order inside a box, and the third Pokémon spills into box 1 slot 0.
-        assertEquals(List.of("cobblemon:caterpie 0/0", "cobblemon:metapod 0/1", "cobblemon:weedle 1/0"),
-                CobblemonHome.transferService().snapshot(TestGame.player()).stream()
-                        .map(r -> r.species() + " " + r.boxIndex() + "/" + r.slotIndex()).toList());
+        assertEquals(List.of("cobblemon:caterpie 0/0", "cobblemon:metapod 0/1", "cobblemon:weedle 1/0"), slots());
 
         // Kakuna takes the last slot, box 1 slot 1. The fifth deposit is refused with reason
         // DATABASE, and beedrill is still in the party.
@@ -119,6 +129,14 @@
                 () -> CobblemonHome.transferService().deposit(TestGame.player(), 0));
         assertEquals(TransferException.Reason.DATABASE, full.reason());
         assertTrue(TestGame.run(game, "party").get(0).contains("beedrill"));
+
+        // Withdrawing metapod frees box 0 slot 1 and returns it to the party. The next deposit
+        // fills that gap instead of being refused again, and the other three keep their places.
+        CobblemonHome.transferService().withdraw(TestGame.player(), metapod);
+        assertTrue(TestGame.run(game, "party").stream().anyMatch(line -> line.contains("metapod")));
+        CobblemonHome.transferService().deposit(TestGame.player(), 0);
+        assertEquals(List.of("cobblemon:caterpie 0/0", "cobblemon:beedrill 0/1", "cobblemon:weedle 1/0",
+                "cobblemon:kakuna 1/1"), slots());
     }
 
     @Test
@@ -194,4 +212,31 @@
         // 0}.
         assertArrayEquals(new int[] {31, 20, 0, 0, 0, 0}, got.ivs());
     }
+
+    @Test
+    void snapshotPayloadKeepsEntryOrderFullIvsAndAnEmptyList() {
+        // Two entries sent in reverse slot order, so a codec that re-sorted them would show up.
+        // Both carry a full six-value IV array, which must come back exactly as sent.
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        int[] ivs = {31, 30, 29, 28, 27, 26};
+        HomeSnapshotS2CPayload.Entry late = new HomeSnapshotS2CPayload.Entry(first, 2, 5, "cobblemon:eevee", 12, false,
+                List.of(), null, null, null, List.of(), null, null, null, ivs, false);
+        HomeSnapshotS2CPayload.Entry early = new HomeSnapshotS2CPayload.Entry(second, 0, 1, "cobblemon:pidgey", 4, false,
+                List.of(), null, null, null, List.of(), null, null, null, ivs, false);
+        class_2540 buf = new class_2540();
+        HomeSnapshotS2CPayload.CODEC.encode(buf, new HomeSnapshotS2CPayload(List.of(late, early)));
+
+        List<HomeSnapshotS2CPayload.Entry> got = HomeSnapshotS2CPayload.CODEC.decode(buf).entries();
+        assertEquals(List.of(first, second), got.stream().map(HomeSnapshotS2CPayload.Entry::pokemonUuid).toList());
+        assertEquals(List.of("cobblemon:eevee", "cobblemon:pidgey"),
+                got.stream().map(HomeSnapshotS2CPayload.Entry::species).toList());
+        assertArrayEquals(ivs, got.get(0).ivs());
+        assertArrayEquals(ivs, got.get(1).ivs());
+
+        // An empty snapshot is valid: a player with nothing stored still gets a payload.
+        class_2540 empty = new class_2540();
+        HomeSnapshotS2CPayload.CODEC.encode(empty, new HomeSnapshotS2CPayload(List.of()));
+        assertTrue(HomeSnapshotS2CPayload.CODEC.decode(empty).entries().isEmpty());
+    }
 }
